Every toast disappears after the same 1800 ms, however much text it carries. A one-word confirmation gets enough time, but a two-line explanation is gone before most people finish it. The text also vanishes the moment the toast starts to leave, so an empty bubble fades out. Long messages should stay longer, up to a sensible limit, while short ones keep today's timing. The system's accessibility timeout preference should be respected. Users should be able to dismiss a toast early by tapping it or through an accessibility service, and its text should remain until it is gone.

ToastHost keeps one nullable string in `message`. The collector sets it to the incoming event, waits with `delay(1800)`, and sets it back to null. Everything else follows from that string: `AnimatedVisibility` is visible while it is neither null nor blank, and the `Text` draws `message.value.orEmpty()`. This is compact, but the string has to answer two questions at once, namely whether the toast is visible and what it says.

That double role causes the empty bubble. When the delay ends, null makes `visible` false and, in the same state change, turns the text into an empty string. `AnimatedVisibility` keeps its content composed while `fadeOut` and `scaleOut` run, so what it animates away is a `Surface` that contains only padding. The bubble also shrinks abruptly, because its size comes from the text inside it. A blank event that arrives while a toast is up has a similar effect, since the visible text is replaced by the blank string before the fade begins.

The timing problem is simpler. The literal 1800 does not look at the message, so "Saved" and a 100-character explanation get the same time. It also ignores the platform setting with which people ask for more time to read temporary messages. Such a person has no way to hold a toast, and nobody has a way to send one away.

I want to keep the idea of one state that decides everything, because two separate states could drift apart. Instead of a nullable string, the state becomes a small private value, `ShownToast`, with a text and a visibility flag. Hiding only clears the flag through `hidden()`, so the text survives for the exit animation. `showing()` replaces both fields for a real message and falls back to `hidden()` for a null or blank one. The rule that blank strings are never shown therefore lives in one place.

I considered leaving `message` alone and remembering the last non-blank text beside it. That would repair the fade, but every path that hides the toast would then have to respect an unwritten relation between two variables. There are about to be three such paths: the timer, a blank event and a dismissal by the user. One value with two named transitions makes that relation explicit.

For the duration I take 1800 ms as the minimum, so short messages behave as they do today. Messages of up to 40 characters get exactly that, each further character adds 45 ms, and the sum stops at 6000 ms. A five-character "Saved" waits 1800 ms both now and afterwards. A 100-character message waits 1800 ms now; afterwards it has 60 extra characters worth 2700 ms, which gives 4500 ms. A 200-character message would compute to 9000 ms and is held at 6000 ms, because an overlay in the middle of the screen should not stay there indefinitely by default.

The result then goes through Compose's `AccessibilityManager`, using `calculateRecommendedTimeoutMillis` with `containsText` set. I apply this after the cap on purpose: the cap is my guess about ordinary readers, whereas the system setting is an explicit request from this user, and it may well be longer than six seconds. `LocalAccessibilityManager` can hold null, in which case the plain reading time is used. The toast does not require any interaction, so I do not claim that it contains controls; that flag could make some platform versions keep it up with no timeout at all.

Longer display times make early dismissal necessary rather than merely pleasant. A tap on the `Surface` hides the toast, and the same action is published through the `dismiss` semantics, so an accessibility service can offer it without a visual gesture. I merge the descendants' semantics so that the message text and the dismiss action belong to one node. I prefer `detectTapGestures` to a clickable modifier here, because the toast is not a button and should not show a ripple or be announced as one.

Dismissal does not need to cancel the pending delay. If a user taps a 4500 ms toast after one second, the collector keeps waiting and finally calls `hidden()` on a state that is already hidden, which changes nothing. If a newer message arrives in the meantime, `collectLatest` cancels the old wait before the new text is stored, so the old timer can never cut the new toast short. Sending the same text again after a tap shows it again, because the flag changes even though the text does not.

A blank event takes a slightly odd but harmless route. `showing()` returns the hidden state with the previous text, and the collector then waits for that text's duration before hiding again. Nothing is visible during the wait, and a real message still interrupts it immediately. I could skip the wait with a branch, but that would add a case without changing anything the user sees. The effect also stays keyed on `controller` alone, since restarting collection for any other reason might lose an event that is sent in between.

The signature of `ToastHost` stays as it is, and the new state type, constants and timing function are private, so callers need no changes. What they will notice is that messages longer than 40 characters stay up longer and that a tap on the toast now hides it. Two comments also need to change: the one that promises a full 1800 ms for every message, and the one about blank messages, whose rule moves into `ShownToast`.

Tests should use a controlled clock. They should check that a 40-character message starts to leave after 1800 ms and that a 100-character one is still visible at 4000 ms when there is no accessibility override. They should also check that the text node still carries the message halfway through the exit animation, both after the timer and after a blank event. A last group should tap the toast, then invoke the dismiss action, and finally send a new message right after a dismissal to confirm that it gets its own full time.

@@ -3,7 +3,7 @@
  * creates one controller, exposes it to its content through a composition local, and stacks
  * ToastHost over that content in one full-size Box. ToastHost collects the controller's events
  * into a single piece of state, and that state alone decides whether the toast is visible and what
- * it says.
+ * it says. A toast leaves after a time that depends on its length, or earlier when it is tapped.
  */
 package com.jalvirix.rumian.core.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.jalvirix.rumian.core.ui.theme.LocalSleepElevations
 import com.jalvirix.rumian.core.ui.theme.LocalSleepRadii
@@ -56,9 +62,38 @@
     }
 }
 
+// Messages of up to ShortMessageChars stay for MinVisibleMillis. Each further character adds
+// MillisPerExtraChar, and MaxVisibleMillis caps the sum.
+private const val ShortMessageChars = 40
+private const val MillisPerExtraChar = 45L
+private const val MinVisibleMillis = 1800L
+private const val MaxVisibleMillis = 6000L
+
+// The text outlives the visible flag, so the exit animation still has something to draw.
+private data class ShownToast(val text: String = "", val visible: Boolean = false) {
+    fun hidden() = copy(visible = false)
+
+    // A null or blank message hides the toast, so blank strings are never shown.
+    fun showing(message: String?) =
+        if (message.isNullOrBlank()) hidden() else ShownToast(text = message, visible = true)
+}
+
+private fun visibleMillis(text: String, accessibilityManager: AccessibilityManager?): Long {
+    val extraChars = (text.length - ShortMessageChars).coerceAtLeast(0)
+    val readingMillis = (MinVisibleMillis + extraChars * MillisPerExtraChar)
+        .coerceAtMost(MaxVisibleMillis)
+    // Applied after the cap, because the user's own timeout setting may ask for more.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = readingMillis,
+        containsText = true,
+    ) ?: readingMillis
+}
+
 @Composable
 fun ToastHost(controller: ToastController) {
-    val message = remember { mutableStateOf<String?>(null) }
+    val toast = remember { mutableStateOf(ShownToast()) }
+    val hide = { toast.value = toast.value.hidden() }
+    val accessibilityManager = LocalAccessibilityManager.current
 
     val tokens = LocalSleepTokens.current
     val spacing = LocalSleepSpacing.current
@@ -68,11 +103,11 @@
     // new one.
     LaunchedEffect(controller) {
         // collectLatest cancels the pending delay when a newer message arrives, so the new text
-        // replaces the old one at once and stays a full 1800 ms.
+        // replaces the old one at once and stays for its own full time.
         controller.events.collectLatest {
-            message.value = it
-            delay(1800)
-            message.value = null
+            toast.value = toast.value.showing(it)
+            delay(visibleMillis(toast.value.text, accessibilityManager))
+            hide()
         }
     }
 
@@ -82,21 +117,29 @@
             .padding(horizontal = spacing.xxl),
         contentAlignment = Alignment.Center,
     ) {
-        // A null or blank message hides the toast, so blank strings are never shown.
         AnimatedVisibility(
-            visible = !message.value.isNullOrBlank(),
+            visible = toast.value.visible,
             enter = fadeIn() + scaleIn(initialScale = 0.96f),
             exit = fadeOut() + scaleOut(targetScale = 0.96f),
         ) {
             val radii = LocalSleepRadii.current
             Surface(
+                // The semantics action offers the same early dismissal to accessibility services.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        dismiss {
+                            hide()
+                            true
+                        }
+                    }
+                    .pointerInput(Unit) { detectTapGestures(onTap = { hide() }) },
                 shape = RoundedCornerShape(radii.lg),
                 color = tokens.surfaceElevated,
                 contentColor = tokens.textStrong,
                 shadowElevation = elevations.overlay,
             ) {
                 Text(
-                    text = message.value.orEmpty(),
+                    text = toast.value.text,
                     modifier = Modifier.padding(horizontal = spacing.xxl, vertical = spacing.lg),
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
